The baoliao adapter tests open the more menu and the report dialog but pick only one choice from each: report on the second row, and the first reason. The two blocking options and all other reasons could be wired to the wrong position, item or text and the tests would still pass. Cover every menu option on every row and every reason the dialog offers, checking what is handed over, sent and shown. Also cover closing either one without choosing, which must have no effect. Keep all existing checks as strict as they are.

The class exercises two places where a user chooses from a list: the sheet behind moreIcon and the report dialog. In both, the present tests make a single choice. rowClickAndMoreMenu opens the sheet of row 1, reads its three option texts and taps only the child at index 2. The report test runs three rounds with different answers, but every round calls performItemClick with position 0. The answers differ between these rounds, the choices do not, and it is the choices that go untested.

That leaves a real gap. The sheet's options are compared as text, so a missing or reordered label is caught, but nothing shows that tapping the first or second option gives its own position. If both blocking options gave position 0, the present lines would pass, because the only pick expected in clicks is 2 to items[1]. The same holds for the tag: only row 1 is opened, so a menu that always handed over items[1] would look right.

The report side has the same shape. The expected body is one fixed pair of a percent-encoded reason and uid=11, always for position 0. A dialog that sent its first reason whatever the user picked would satisfy all three rounds. For a report feature that is the worst quiet failure, since the user sees a normal toast while the wrong reason goes out.

I want to walk through the choices instead of adding one or two more hand-picked ones. For the menu that means every index of items crossed with options 0 to 2. After each pick I compare the whole clicks list with an expected list grown in step, so the first wrong position or tag stops the test right there. A comparison only at the end would also detect the error, but it would leave me to work out from two long lists which tap caused it.

Opening the sheet takes a click, a lookup of design_bottom_sheet and two casts, and now several tests need it. I move it into openMenu, which takes the row index and returns the group holding the options. The comparison of the three texts goes with it, so it runs on each opening instead of once. Nothing is lost for rowClickAndMoreMenu: it still clicks the row first, still opens row 1, still gets the texts checked, and still ends with the same assertion on clicks.

Each pick uses a freshly opened sheet. Tapping an option probably closes the sheet, and reusing its views afterwards would test something no user can do. It also means ShadowDialog.getLatestDialog is asked again each time, so the views always belong to the row just opened. This does assume that moreIcon accepts repeated clicks in quick succession; a click throttle there would have to be checked for, though I expect none.

Take row 0 and its first option as an example. Under the present lines no test taps it, so a handler giving 1 to items[0] goes unnoticed. Under the new lines the first pass expects clicks to equal a list holding only 0 to items[0], and the wrong position fails at once. On the next pass the list must be 0 to items[0] followed by 1 to items[0]. Since row clicks land in the same clicks list as bare positions, the comparison also shows that a tap on moreIcon does not count as a row click.

Closing without choosing deserves its own small test. I open row 0, dismiss the latest dialog, idle the looper and expect clicks to be empty. Then I open row 1 and pick its first option, expecting exactly 0 to items[1]. That second half matters: it pins down that the abandoned sheet leaves no trace, neither a late pick nor a stale tag from row 0.

For the reasons, I do not want to type the labels into the test. The dialog already holds them in its list adapter, so I read them from there and expect the request to carry the label the user saw. That is the property worth pinning: what is shown is what is sent. It relies on the dialog sending the label itself and not a separate code or a follow-up question for some entries. This is probably so, and has to be confirmed against the handler. I also require the labels to be distinct, because two equal ones would make a swapped position invisible.

Deriving the expected value needs care. The present check compares the raw form body with percent-encoded UTF-8 bytes, and I keep that literal untouched for the first reason, so one case stays independent of any encoder in the test. For the walk over all reasons I encode each label with URLEncoder and UTF-8, which yields the same form for ordinary Chinese text. A label with a space could be written differently by the two encoders, plus against %20, and would then need a closer look; short Chinese reasons should not hit that.

The toast check has a trap that the walk would fall into. awaitToast stops as soon as the latest toast equals the expected text, so if every round had the same answer, the toast of the previous round would satisfy it immediately. I therefore give each reason its own message. For position 1 the queued answer says Reason 2 received, the body must hold the second label with uid=11, and the toast must read Reason 2 received. With the present lines position 1 is never picked, and the only successful toast expected is Report 1 received.

I considered a separate test with its own server for the reasons and decided against it. It would have to point the data layer at a second address within the same class, and whether the client picks up a changed address after its first use is something I would have to check first. Carrying on with the same server after the three existing rounds avoids the question. The price is a longer test, which the helpers for opening the dialog, reading the request and awaiting the toast keep readable.

Staying on one server also gives a simple way to cover an abandoned report. After the three rounds I open the dialog, read its labels, dismiss it and expect requestCount to be 3 still. A request that left a moment later would escape that instant check, but it would then be the next one taken and would differ from the expected label or shift the following rounds. The final check that the count is 3 plus the number of reasons closes the remaining gap: one request per pick and no more.

The polling moves into awaitToast unchanged in its limits: up to 101 tries with a 20 millisecond sleep, then a plain assertion on the latest toast. The request read keeps its three-second limit as well. The uid stays the literal 11 in the dialog helper, since no case here needs another one. The only other things to adjust are the import for URLEncoder and the header comment, which describes the class as covering more-menu clicks and the report dialog in general and should now say that all options and reasons are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the baoliao nav adapter shown in a RecyclerView. They cover each row's
  * texts and placeholder avatar, and the content's expand and collapse kept on the item. They also
- * cover row and more-menu clicks, the block list read through a second activity, and the report
- * dialog's request and resulting toast.
+ * cover row clicks, every more-menu option on every row, the block list read through a second
+ * activity, and the report dialog's request and resulting toast for every reason. Closing the menu
+ * or the dialog without a choice must have no effect.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,42 @@
     private fun row(i: Int) = list.getChildAt(i)
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the more menu of one row and returns the view that holds its options. The option texts
+     * are checked on every opening.
+     */
+    private fun openMenu(i: Int): ViewGroup {
+        row(i).findViewById<View>(R.id.moreIcon).performClick()
+        // The sheet's options are the children of the first child of the Material bottom-sheet
+        // container.
+        val menu = (ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            as ViewGroup).getChildAt(0) as ViewGroup
+        assertEquals(listOf("屏蔽此人", "屏蔽此文", "举报"), (0..2).map { (menu.getChildAt(it) as TextView).text })
+        return menu
+    }
+
+    /** Opens a fresh report dialog for uid 11. */
+    private fun openReportDialog(): AlertDialog {
+        BaoLiaoItemMoreHandler.showReportDialog(activity, 11, activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The form fields of the next request, still encoded. */
+    private fun nextReport(server: MockWebServer) =
+        server.takeRequest(3, TimeUnit.SECONDS)!!.body.readUtf8().split("&").toSet()
+
+    private fun awaitToast(toast: String) {
+        // The toast is posted from a worker thread to the main looper, so the loop idles and
+        // polls until the expected text shows up.
+        for (i in 0..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getTextOfLatestToast() == toast) break
+            Thread.sleep(20)
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun rowsShowTheirItems() {
         val ids = listOf(R.id.baoniaoren, R.id.baoniaoshijian, R.id.baoniaobiaoti, R.id.baoniaoTitle, R.id.tv_bao_liao_lan_mu,
@@ -104,16 +142,36 @@
     @Test
     fun rowClickAndMoreMenu() {
         row(1).performClick()
-        row(1).findViewById<View>(R.id.moreIcon).performClick()
-        // The sheet's options are the children of the first child of the Material bottom-sheet
-        // container.
-        val menu = (ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("屏蔽此人", "屏蔽此文", "举报"), (0..2).map { (menu.getChildAt(it) as TextView).text })
+        val menu = openMenu(1)
         // Tapping report must hand the row's item over as the tag.
         menu.getChildAt(2).performClick()
         // The row click gives 1; the report pick gives 2 paired with the second item.
         assertEquals(listOf(1, 2 to items[1]), clicks)
+    }
+
+    @Test
+    fun everyMenuOptionHandsOverItsPositionAndItem() {
+        val expected = mutableListOf<Any>()
+        for (i in items.indices) {
+            for (option in 0..2) {
+                // Each pick is made in a freshly opened sheet, as it would be by a user.
+                openMenu(i).getChildAt(option).performClick()
+                expected += option to items[i]
+                // Comparing after every pick stops at the first option that goes wrong.
+                assertEquals(expected, clicks)
+            }
+        }
+    }
+
+    @Test
+    fun menuClosedWithoutAChoiceHasNoEffect() {
+        openMenu(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(clicks.isEmpty())
+        // The next pick must carry its own row's item, with nothing left over from the first sheet.
+        openMenu(1).getChildAt(0).performClick()
+        assertEquals(listOf(0 to items[1]), clicks)
     }
 
     @Test
@@ -139,23 +197,31 @@
         server.enqueue(MockResponse().setResponseCode(500))
         for (toast in listOf("举报失败", "Report 1 received", "举报失败")) {
             // Each round opens a fresh dialog for uid 11 and picks the first reason.
-            BaoLiaoItemMoreHandler.showReportDialog(activity, 11, activity.supportFragmentManager)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(null, 0, 0)
+            openReportDialog().listView.performItemClick(null, 0, 0)
             // The reason is sent form-encoded as UTF-8, so the body holds its percent-encoded
             // bytes.
             assertEquals(setOf("reason=%E5%9E%83%E5%9C%BE%E5%B9%BF%E5%91%8A", "uid=11"),
-                server.takeRequest(3, TimeUnit.SECONDS)!!.body.readUtf8().split("&").toSet())
-            // The toast is posted from a worker thread to the main looper, so the loop idles and
-            // polls until the expected text shows up.
-            for (i in 0..100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (ShadowToast.getTextOfLatestToast() == toast) break
-                Thread.sleep(20)
-            }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+                nextReport(server))
+            awaitToast(toast)
+        }
+        // The reasons are read from a dialog that is closed without a choice, which must send
+        // nothing beyond the three requests above.
+        val unpicked = openReportDialog()
+        val reasons = (0 until unpicked.listView.adapter.count).map { unpicked.listView.adapter.getItem(it).toString() }
+        unpicked.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, server.requestCount)
+        // Two equal reasons would hide a mixed-up position.
+        assertEquals(reasons.size, reasons.toSet().size)
+        reasons.forEachIndexed { position, reason ->
+            // Every answer has its own text, so the toast of the round before cannot pass for it.
+            val message = "Reason ${position + 1} received"
+            server.enqueue(MockResponse().setBody("""{"state":true,"message":"$message"}"""))
+            openReportDialog().listView.performItemClick(null, position, position.toLong())
+            assertEquals(setOf("reason=" + URLEncoder.encode(reason, "UTF-8"), "uid=11"), nextReport(server))
+            awaitToast(message)
+        }
+        assertEquals(3 + reasons.size, server.requestCount)
         server.shutdown()
     }
 }
